This class picks one of four behaviours from an integer kind, but nothing checks that integer. The constructor accepts any value. Any kind other than 0, 1 or 2 falls into the route-navigation branch of invoke, and any kind other than 0 falls into the decay branch of animate, including kinds 2 and 3. A wrong kind therefore surfaces later as an unrelated cast failure deep inside the wrong branch.

The kinds should become named, documented values that say which field holds what for each. Construction should reject unknown kinds at once with a clear message. invoke and animate should refuse kinds they have no branch for rather than guessing.

Today the class carries four behaviours behind the single int kind. The meaning of handler, request, arguments and scope changes with it, and each branch casts them differently. The first constructor stores whatever kind the caller passes. invoke has explicit cases for 0, 1 and 2, but its default branch is the route branch. animate has an explicit case only for 0, and its default is the decay step. So the code treats kind 3 as "anything not 0, 1 or 2" in one place and kind 1 as "anything not 0" in another. The catch-all defaults turn every mistake into a wrong branch instead of an error.

Two concrete inputs show this. First, an action built with kind 5 through the first constructor. Today construction succeeds, and invoke lands in the default branch. It casts the argument to RouteEntry and the fields to Ref.BooleanRef, RouteController, Route and Bundle, so the caller gets a ClassCastException about a route type. That says nothing about the real mistake. Second, animate called on a kind 2 action. The save kind takes an EffectScope, not an AnimationScope. Today animate still passes the null check under the name "$this$animateDecay", then reads the scope's value as a Number and casts the SaveRegistry in handler to Ref.FloatRef. It fails on one of those casts, with a message about decay types.

What I want instead: the first constructor validates the kind and throws an IllegalArgumentException for anything outside 0 to 3. For kind 5 that reads "Unknown AnimationAction kind 5; expected a value from 0 to 3", and kind -1 is rejected the same way. In the second scenario, animate on a kind 2 action throws an IllegalStateException reading "AnimationAction kind 2 is not an animation-frame callback; animate serves only kinds 0 and 1". Kind 3 gets the same message with its own number. The failure now names the cause, not a symptom.

To make the kinds readable, I introduce public static final int constants for the four values: clamp 0, decay 1, save 2, navigate 3. Each gets a doc comment stating which field carries what. The clamp kind holds an AnimationState in handler, the AnimationController in request, an optional Function1 callback in arguments and the stop flag in scope. The decay kind holds the last-value Ref.FloatRef in handler, the DeltaConsumer in request, the velocity Ref.FloatRef in arguments and the FlingContext in scope. The save kind holds the SaveRegistry in handler, the String key in request, and the saver and value ObservedState in arguments and scope. The navigate kind holds the RouteController, Route, Bundle and Ref.BooleanRef as the second constructor assigns them. This table is the knowledge a caller needs to build one of these objects correctly, and today it can only be recovered by reading the casts.

The constants keep the exact numeric values, because callers already pass literals. One Kotlin call site builds a clamp action with 0. The Compose support code and the test build save actions with 2. The route controller uses the four-argument constructor, which fixes kind 3. All of these stay valid, and the int field stays public and unchanged in meaning. Being public and static final, the constants are compile-time constants, so the switch labels can use them directly.

I considered an enum for the kind. That would change the constructor's parameter type and break every existing call site, which passes an int. It would also change the public field's type. Keeping int and validating it gives the same safety at construction without touching callers.

I also considered validating only at construction and leaving the switch defaults as they are. But animate is public and callable on any instance. A correctly constructed kind 2 or kind 3 action would still reach the decay branch through animate. So the switches must also stop using a behaviour as their default.

In invoke, the clamp and decay cases fall through together to one call of animate. Today they are two identical cases, and the existing comment already says animate tells them apart. The save case keeps its body untouched. The route branch becomes an explicit navigate case. A new default throws an IllegalStateException naming the kind. That default is unreachable through the constructors, but it keeps a future fifth kind from silently becoming navigation.

In animate, case 0 becomes the clamp constant and the decay default becomes an explicit decay case. A new default throws for the two kinds that are not frame callbacks. The bodies of both frame branches stay as they are. The checkParameterNotNull names, the clamp-and-stop sequence, the 0.5 threshold, the baseline update and the FlingContext access all run exactly as before for kinds 0 and 1.

The validation sits in a small static helper that returns its argument, so the constructor can assign the field in one expression. The constructor still assigns kind first, then the four fields, in the same order as now. If the kind is bad, the exception is thrown before any field is assigned and no object is observed. The second constructor assigns the navigate constant instead of the literal 3, with the same value.

Several comments become false and need mending. The header says "Any other kind there feeds each decay step's delta", which now applies to kind 1 only. It also needs a sentence on what happens to unknown kinds and to animate on kinds 2 and 3. The javadoc on the kind field says only that the first constructor takes the value from the caller; it must mention the accepted range. The javadoc on animate says "every other kind takes the decay branch", which is no longer true.

Caller-visible differences are limited to error cases. A kind outside 0 to 3 now fails at construction with IllegalArgumentException instead of constructing. animate on kind 2 or 3 now throws IllegalStateException before its null check, instead of running the decay branch into a ClassCastException. The four constants are new public members. Every valid kind, every return value of invoke, every exception message of the save branch and every side effect of the frame and route branches stay the same.

A test should cover several things. Construction with -1 and with 4 throws IllegalArgumentException whose message names the value. Calling animate on a kind 2 action throws IllegalStateException before touching the registry. Each constant equals its historical literal (0, 1, 2, 3), so the existing literal callers keep meaning the same thing. The existing decay test, which offers 2.5 then 3 and takes 2 each time, must still stop only on the second step. The existing save tests with keys built from "k" plus an index must still register.

@@ -2,10 +2,14 @@
  * One Kotlin Function1 that carries four behaviors, picked by kind, with the four Object fields
  * cast to different types in each branch. Kinds 0 and 1 run as animation-frame callbacks through
  * animate. Kind 0 clamps the running value against an AnimationState and halts the animation when
- * clamping changed it. Any other kind there feeds each decay step's delta to a DeltaConsumer and
- * halts when too little is taken. Kind 2 checks that a provided value can be saved, registers its
- * provider with a SaveRegistry and returns a DisposableResult. Kind 3, built by the second
- * constructor, sets a flag and adds a route entry to a RouteController.
+ * clamping changed it. Kind 1 feeds each decay step's delta to a DeltaConsumer and halts when too
+ * little is taken. Kind 2 checks that a provided value can be saved, registers its provider with a
+ * SaveRegistry and returns a DisposableResult. Kind 3, built by the second constructor, sets a
+ * flag and adds a route entry to a RouteController.
+ *
+ * No other kind exists: the first constructor rejects anything outside 0 to 3 with an
+ * IllegalArgumentException, and invoke and animate throw an IllegalStateException for a kind they
+ * have no branch for, so animate refuses kinds 2 and 3 instead of running the decay step for them.
  */
 package animation;
 
@@ -46,19 +50,58 @@
     public final Object request;
     public final Object scope;
     /**
-     * Selects the branch in invoke and animate; the first constructor takes it from the caller,
-     * the second fixes it at 3.
+     * Selects the branch in invoke and animate; the first constructor takes it from the caller and
+     * accepts only KIND_CLAMP to KIND_NAVIGATE, the second fixes it at KIND_NAVIGATE.
      */
     public final int kind;
+
+    /**
+     * Clamps the running value against a bound; runs through animate. handler holds the
+     * AnimationState, request the AnimationController that receives a clamped value, arguments an
+     * optional Function1 told about every frame, and scope the Ref.BooleanRef set when clamping
+     * stops the animation.
+     */
+    public static final int KIND_CLAMP = 0;
+
+    /**
+     * Feeds decay deltas to a consumer; runs through animate. handler holds the Ref.FloatRef with
+     * the previous value, request the DeltaConsumer, arguments the Ref.FloatRef that receives the
+     * velocity, and scope the FlingContext.
+     */
+    public static final int KIND_DECAY = 1;
+
+    /**
+     * Registers a saveable value; invoke takes an EffectScope and returns a DisposableResult.
+     * handler holds the SaveRegistry, request the String key, arguments the ObservedState of the
+     * saver and scope the ObservedState of the value.
+     */
+    public static final int KIND_SAVE = 2;
+
+    /**
+     * Adds a route entry; invoke takes a RouteEntry. scope holds the Ref.BooleanRef navigated
+     * flag, handler the RouteController, request the Route and arguments the Bundle.
+     */
+    public static final int KIND_NAVIGATE = 3;
 
     public AnimationAction(Object handler, Object request, Object arguments, Object scope, int kind) {
         // Arity 1 for Kotlin's Lambda base, matching the single argument of invoke.
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.handler = handler;
         this.request = request;
         this.arguments = arguments;
         this.scope = scope;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four branches, so a mistyped kind fails at
+     * construction instead of later inside the wrong branch.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_CLAMP || kind > KIND_NAVIGATE) {
+            throw new IllegalArgumentException("Unknown AnimationAction kind " + kind + "; expected a value from " + KIND_CLAMP + " to " + KIND_NAVIGATE);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,14 +109,12 @@
         // Unit is the return for kinds 0, 1 and 3; kind 2 returns its DisposableResult instead.
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CLAMP:
+            case KIND_DECAY:
                 // Kinds 0 and 1 share this path; animate tells them apart by kind again.
                 animate((AnimationScope) obj);
                 return result;
-            case 1:
-                animate((AnimationScope) obj);
-                return result;
-            case 2: {
+            case KIND_SAVE: {
                 // Rejects a null effect scope before any field is cast.
                 Preconditions.checkParameterNotNull((EffectScope) obj, "$this$DisposableEffect");
                 ObservedState saverState = (ObservedState) this.arguments;
@@ -103,7 +144,7 @@
                 RegistryEntry entry = registry.registerProvider((String) this.request, provider);
                 return new DisposableResult(4, entry);
             }
-            default: {
+            case KIND_NAVIGATE: {
                 RouteEntry routeEntry = (RouteEntry) obj;
                 // The flag in scope is set before addEntry, and the route entry goes in with the
                 // bundle from arguments and an empty list.
@@ -112,16 +153,20 @@
                 ((RouteController) this.handler).addEntry((Route) this.request, (Bundle) this.arguments, routeEntry, EmptyList.INSTANCE);
                 return result;
             }
+            default:
+                // The constructors admit no other kind; this keeps a new kind without its own case
+                // from silently running another kind's branch.
+                throw new IllegalStateException("AnimationAction has no invoke branch for kind " + this.kind);
         }
     }
 
     /**
-     * Frame step for kinds 0 and 1; kind 0 takes the first branch and every other kind takes the
-     * decay branch.
+     * Frame step for kinds 0 and 1; kind 0 takes the clamp branch, kind 1 the decay branch, and
+     * kinds 2 and 3, which are not frame callbacks, get an IllegalStateException.
      */
     public final void animate(AnimationScope animationScope) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLAMP: {
                 Preconditions.checkParameterNotNull(animationScope, "$this$animate");
                 AnimationState animationState = (AnimationState) this.handler;
                 // syncState gets the scope and the state's controller before the current value is
@@ -155,7 +200,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_DECAY: {
                 Preconditions.checkParameterNotNull(animationScope, "$this$animateDecay");
                 // delta is the distance since the previous frame; for example, last value 10 and
                 // current 13.5 give 3.5, and a consumer returning 2.0 leaves 1.5 unconsumed, which
@@ -177,6 +222,10 @@
                 ((FlingContext) this.scope).getClass();
                 return;
             }
+            default:
+                // Kinds 2 and 3 hold no decay state; running the decay branch for them would only
+                // fail on the casts of their fields.
+                throw new IllegalStateException("AnimationAction kind " + this.kind + " is not an animation-frame callback; animate serves only kinds " + KIND_CLAMP + " and " + KIND_DECAY);
         }
     }
 
@@ -186,7 +235,7 @@
      */
     public AnimationAction(Ref.BooleanRef navigated, RouteController routeController, Route route, Bundle bundle) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_NAVIGATE;
         this.scope = navigated;
         this.handler = routeController;
         this.request = route;
